Permission offers no way to turn a whole list of permission names, as the server returns them, into a set in one call. Each caller loops and converts by hand, and not all of them reject unknown names. Provide a single bulk conversion that fails on an unknown name the same way the single-name lookup does.

Today the enum exposes only `lookup`, which converts one name through `TextUtils.toEnum` and throws `APIException.badEnum(CLASS, "(null)")` when nothing matches. Code that receives a list of permission names has to build the set itself. In `AccessGroup` that is a loop over `Permission.lookup((String)obj)`. The two `User` classes instead call `EnumSet.noneOf(Permission.CLASS)` and add `TextUtils.toEnum(...)` directly. That path never checks for null, so an unknown name turns into an `EnumSet.add(null)` failure rather than an `APIException`. The gap is a missing bulk conversion on the type whose job is exactly this mapping.

I want a static `lookupAll(Object[] permNames)` that returns an `EnumSet<Permission>`. It takes `Object[]` because the callers get untyped elements and cast each to `String`. It simply delegates each element to `lookup`, so the matching rules and the exception text stay exactly those of the single-name method. I don't want a second copy of the `toEnum`/null check that could drift. I also considered returning a list, but every caller already wants an `EnumSet`, and the set removes duplicates for free. `lookup` itself stays untouched, including its "(null)" message. The only new import is `java.util.EnumSet`.

For input {"RunBuild", "ViewLog", "RunBuild"}, `lookupAll` returns a set holding RunBuild and ViewLog, iterated in declaration order. Today a caller gets the same result only by writing its own loop. For {"RunBuild", "Bogus"}, the call throws the same `APIException` that `lookup("Bogus")` throws, and the caller never sees a partly filled set. An element that is not a `String` fails with a `ClassCastException`, the same thing the callers' own casts do now. A null array is not guarded, in keeping with `lookup`, which does not guard against a null name of its own.

A test should pin down three things: duplicates collapse, an empty array gives an empty set, and one unknown name makes the whole call throw `APIException`. Migrating the callers can come later. None of them has to change now, and every existing call keeps compiling and behaving as before.

@@ -7,6 +7,8 @@
 package com.brinonix.services.common.api;
 
 import com.brinonix.services.common.text.TextUtils;
+
+import java.util.EnumSet;
 
 /**
  * Deprecated interface for checking permissions.  Instead, use:
@@ -169,4 +171,17 @@
             throw APIException.badEnum(CLASS, "(null)");
         return perm;
     }
+
+    /**
+     * Converts every name in permNames through lookup and collects the constants into an
+     * EnumSet. Duplicate names collapse into one entry. The first name lookup rejects aborts the
+     * whole conversion with the same APIException, so no partial set is returned.
+     */
+    @Deprecated
+    public static EnumSet<Permission> lookupAll(Object[] permNames) throws APIException {
+        EnumSet<Permission> perms = EnumSet.noneOf(CLASS);
+        for (Object permName : permNames)
+            perms.add(lookup((String) permName));
+        return perms;
+    }
 }
